Pushes handled by the messaging service overwrite each other. If two arrive and neither has a tag from the sender, only the second stays in the drawer, and whatever the first one said is lost. Tapping an older notification that did survive also opens the newest push's data instead of its own.

Unrelated pushes should stay visible side by side, each opening its own data, while a tag set by the sender should still replace the earlier push with that tag. Where Android supports it, show them as one group without an extra alert and keep only the ten newest.

The loss comes from how the service identifies a notification when it posts it. showNotification calls notify with the tag and a fixed id of 0, and Android treats the pair of tag and id as the identity. The tag is read only from remoteMessage.notification, so it is null for every data-only message and for every notification block that sets no tag. All of those messages share the identity of a null tag with id 0, and each one replaces the one before.

The second half of the problem is the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT, and every intent targets SplashActivity with no other distinguishing field. Extras do not count when Android compares intents, so every push gets the same PendingIntent with its extras overwritten. Even two pushes with different sender tags, which do sit side by side today, both open the data of whichever arrived last.

Two data-only messages with the ids "m1" and "m2" show both effects. Today both are posted with a null tag and id 0, so "m2" replaces "m1" and only one entry is left. With the new lines the tags are "m1" and "m2", so two entries remain. Their request codes are the hash codes of those strings, 3428 and 3429, so there are two PendingIntents and each keeps its own extras.

A sender tag has to keep its meaning, because a sender that sets one wants the newer push to take the place of the older. I therefore resolve the tag in order: the sender's tag first, then messageId, then a value made on the spot. Two pushes tagged "promo" still share the tag "promo" with id 0, so the second replaces the first. They also share a request code, and FLAG_UPDATE_CURRENT is right there, because the surviving entry should open the newer data.

I considered putting the distinction in the numeric id, for instance a hash of messageId, and leaving the tag alone. The tag is the better place because it is a string and can hold the whole message id, so two different ids can never land on the same notification. Using messageId instead of a counter also means that a message delivered twice refreshes its own entry and does not add a duplicate. A counter would need to be stored somewhere to survive a process restart.

The request code has to be an Int, so there a hash is unavoidable and a collision is possible: "Aa" and "BB" both hash to 2112. The result would be that two visible notifications share extras, which is today's behaviour for all of them, so the worst case is no worse than now. I could avoid it by setting a data URI or an action on the intent, but SplashActivity may well read those fields, and I do not want to change what it receives.

messageId is nullable, so a last resort is needed. Without an id there is no way to recognise a repeat, and losing a push is worse than showing it twice, so I use System.nanoTime() as text. It only has to be unique among the notifications currently in the drawer. As a result the resolved tag is never null, and the tag parameters of loadPushImage and showNotification can become plain String.

Once pushes stop replacing each other, they can pile up. Android refuses new notifications from an app that already has too many, so an unbounded pile would end up hiding the newest messages, which is the opposite of what is wanted. I keep ten. Before posting, the service looks at its active pushes, leaves out the one about to be replaced, sorts the others by postTime with the newest first, and cancels everything after the ninth.

With ten other pushes visible, drop(9) leaves one to cancel, and posting the new push brings the total back to ten. With nine others nothing is cancelled. If the new push replaces a tagged one among ten, the filter on the tag leaves nine others, so nothing is cancelled there either. Posting is asynchronous, so a very recent push may be missing from the list, but the next call cancels the whole excess and the number settles.

The filter must only touch what this service posts in this way. It checks both the id and the group key, so the group summary is skipped because it has its own id, and a notification without the group key is left alone. That includes an entry with a null tag posted before the app was updated: it stays until the user dismisses it, and the next push simply appears next to it.

Ten separate rows from one app would be noisy, so every push joins one group. From Android N a group should have a summary notification, and I post it after each push under a separate id. With a single push the system shows just that push, so I do not need to count children first. The summary uses GROUP_ALERT_CHILDREN, which keeps it silent, so each push alerts once and not twice. It is also auto-cancelling, so it does not linger after the last push is opened.

The summary needs something to open when it is tapped. I reuse the contentIntent of the push just posted, so it leads to the latest data, as a tap on the single shared entry does today. A separate PendingIntent without extras would need its own request code that no tag could hash to. The reuse does mean the summary still points at the latest push after that push alone has been dismissed, which I accept.

Platform versions need care, since the channel code next to this already checks for Android O and the app therefore probably supports earlier releases. Reading active notifications requires Android M, so the limit applies only from there. The summary is posted only from Android N. Below those versions, pushes are still kept apart and still open their own data. The token handling is a separate matter: PushTest drives onNewToken with "fcm-2", and nothing in this change touches that path.

A test should deliver two data-only messages with different ids and expect two pushes whose PendingIntents carry different extras. It should deliver two messages with the same sender tag and expect one push with the second message's data, and do the same for a repeated message id. An eleventh push should remove the one with the oldest postTime and leave ten beside the summary. Image loading is asynchronous and finishes on the main thread, so the test will probably have to control both schedulers before it checks the drawer.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and refreshed tokens. Each message's data is copied
  * into a Bundle and parsed into PushData. Unless its type is AUTH_USER_NOTIFICATION, it becomes a
  * notification that opens SplashActivity. loadPushImage fetches an optional image on an I/O
- * thread, then showNotification posts the notification from the main thread. A new token is first
+ * thread, then showNotification posts the notification from the main thread. Pushes stay separate
+ * in one group, limited to the newest MAX_VISIBLE_PUSHES. A new token is first
  * registered through MindboxInteractor, and when TokenHolder holds a session token it is also sent
  * to the backend with device details.
  */
@@ -123,11 +124,16 @@
             intent.putExtra("extra_push_data", HashMap(remoteMessage.data))
             intent.putExtras(bundle)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent. Its extras are replaced by the latest push, so tapping an older
-            // notification opens the newest data.
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val tag = resolveTag(remoteMessage)
+            // Extras are ignored when Android compares intents, so the request code is what gives
+            // each tag its own PendingIntent. A push that replaces another one with the same tag
+            // also replaces its extras through FLAG_UPDATE_CURRENT.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                tag.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
             val pushData = pushParser.parsePayload(bundle)
             val channelId = getString(R.string.default_notification_channel_id)
@@ -145,9 +151,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-
-            // The tag is null for data-only messages.
-            val tag = remoteMessage.notification?.tag
+                .setGroup(PUSH_GROUP_KEY)
 
             loadPushImage(channelId, tag, pushData, notificationBuilder)
 
@@ -159,7 +163,7 @@
      */
     private fun loadPushImage(
         channelId: String,
-        tag: String?,
+        tag: String,
         pushData: PushData,
         notificationBuilder: NotificationCompat.Builder
     ) {
@@ -189,7 +193,18 @@
             }
     }
 
-    private fun showNotification(channelId: String, tag: String?, notification: Notification) {
+    /**
+     * Returns the tag that identifies the push in the notification drawer. A tag set by the sender
+     * wins, so the sender can still replace an earlier push on purpose. Otherwise the message id
+     * keeps unrelated pushes apart, while a repeated delivery only refreshes its own notification.
+     */
+    private fun resolveTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            // Without an id a repeat cannot be recognised, so the push is always shown separately.
+            ?: System.nanoTime().toString()
+
+    private fun showNotification(channelId: String, tag: String, notification: Notification) {
         val notificationChannelName = "Channel human readable title"
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O. Recreating an existing channel id leaves it
@@ -198,10 +213,54 @@
             notificationManager.createNotificationChannel(NotificationChannel(channelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT))
         }
 
-        // The id is always 0, so a push with the same tag, or with no tag, replaces the previous
-        // notification instead of adding one.
-        notificationManager.notify(tag, 0, notification)
-    }
+        cancelOldestPushes(notificationManager, tag)
+
+        // The id is the same for every push, so only a push with the same tag replaces the
+        // previous notification. Any other push is added next to it.
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notification)
+
+        // Groups are displayed from Android N, and the system hides the summary while the group
+        // holds a single push.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(
+                PUSH_GROUP_KEY,
+                PUSH_SUMMARY_ID,
+                buildGroupSummary(channelId, notification)
+            )
+        }
+    }
+
+    /**
+     * Cancels the oldest pushes so that no more than [MAX_VISIBLE_PUSHES] remain after the push
+     * with the given [tag] is posted.
+     */
+    private fun cancelOldestPushes(notificationManager: NotificationManager, tag: String) {
+        // Active notifications can be read only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The push with the same tag is about to be replaced, so it does not take up a place.
+        notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.notification.group == PUSH_GROUP_KEY }
+            .filter { it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_VISIBLE_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the summary of the push group. It opens the same data as the latest push.
+     */
+    private fun buildGroupSummary(channelId: String, latestPush: Notification): Notification =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setColor(compatColor(R.color.colorPrimaryDark))
+            .setAutoCancel(true)
+            .setContentIntent(latestPush.contentIntent)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the pushes themselves alert, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(): String {
@@ -212,5 +271,15 @@
         return deviceId
     }
 
+    private companion object {
+        const val PUSH_GROUP_KEY = "carsharing.anytime.PUSH_GROUP"
+        const val PUSH_NOTIFICATION_ID = 0
+        const val PUSH_SUMMARY_ID = 1
+
+        // Android rejects new notifications of an app that already shows too many, so the number
+        // of pushes kept in the drawer stays well below that.
+        const val MAX_VISIBLE_PUSHES = 10
+    }
+
 
 }
